The coupon model repeats itself. Its text form spells out the same label, quote and separator pattern for every string field, and the rule that amounts are kept exactly as given is explained twice. The warning that an id and its object can disagree is given for the program only, though the scene works the same way. The accessors of each id also sit far from those of its object.

Please have each of these said once, for both pairs, with related accessors together. Printed text, field declarations and every public method must stay exactly as they are for callers.

The class is a plain record, so there is little logic to simplify, but what it has is written out more often than it needs to be. The clearest case is toString. Seven string fields go through the same shape: a label, an equals sign, an opening quote, the value, a closing quote. Each of those lines carries its own copy of the punctuation, and the first differs from the other six because it has no leading comma.

That repetition has a small but real cost. With the quotes half inside a string literal and half in an escaped character literal, a missing quote or comma on one line is easy to overlook. Anyone adding a field copies a neighbouring line and has to change two names inside a thicket of punctuation. I want the pattern in one place, with each field contributing only its label and its value.

The comments repeat too. The one at the top says accessors do no parsing and that amounts and times stay as text. The one above money_amount says the same thing again, adding only that "10.5" or an empty string is kept as it is. Two statements of one rule can drift apart, so I fold the examples into the top comment and let the field declarations stand without a second explanation.

The comment above program_id has the opposite trouble: it says too little. It warns that setting program_id does not touch program, so the two can disagree. The scene is held in the same way, with scene_id as text and scene as an object, and each setter assigns just its own field. A reader who sees the warning on one pair could fairly conclude that the other pair is kept in step. One statement at the top covering both pairs removes that false hint.

The accessor order hides the pairing further. getProgram_id and setProgram_id come straight after toString, ahead of getCode, while getProgram sits down after setCreated_at. The scene_id accessors are in the middle, just before getInvalid_time. I place each id's accessors directly before those of its object, so the pairs described in the comment can be found together. Their bodies stay as they are, apart from a stray blank line inside getProgram_id that goes.

For the text form I choose a private static helper, quotedField, which takes a label and a value and returns the label, the quoted value and a trailing comma and space. A trailing separator works better here than a leading one, because all seven string fields come first and program always follows them. The first field then needs no special case; the only adjustment is that the program entry loses its own leading comma. The price is that a quoted field can never be the last entry, and the comment on the helper says so.

I consider joining the entries with a standard library join, which would handle separators without that condition. It needs a newer runtime library than the rest of this class asks for, and I cannot tell from this code whether every target has it. A StringBuilder passed into an append helper would also work, but it turns one expression into a series of statements without making the output any clearer. Keeping the concatenation leaves the shape of the printed text readable from top to bottom.

Take a coupon with code "A1", name "Spring", money_amount "10.5", limit_amount an empty string, scene_id "7", and everything else null. Today it prints Coupon{code='A1', name='Spring', money_amount='10.5', limit_amount='', scene_id='7', invalid_time='null', created_at='null', program=null, scene=null}. Under the new lines the helper yields code='A1' plus comma and space for the first field, and likewise down to created_at='null' plus comma and space, after which program=null follows. The two strings are identical, including the quotes round the word null for the string fields and their absence for the two objects.

A value containing a quote is worth checking as well. With name set to Kid's, the present lines print name='Kid's' with no escaping, and the helper concatenates the raw value in the same way, so it prints name='Kid's' too. I do not add escaping, since that would change the text. The omission of program_id from the output stays for the same reason, and the existing remark about two coupons that differ only there remains true.

I leave the field declarations where they are, even though program_id sits after scene and would read better beside program. Models with names like these are probably filled from or written to JSON by a library that may look at fields, and declaration order can show up in what some of them write. Methods carry less of that risk, and here only their position changes. The helper is private, static and not named like a getter, so it should not be taken for a property either.

I also leave the two halves of each pair independent. It is tempting to have setProgram fill in program_id, or to wrap an id and its object in one small type, but the first changes what a caller reads back and the second changes the fields themselves. VipCoupon holds one of these objects and hands it out through getCoupon, so whoever reads a coupon from there should get the same values as before.

A test should pin the full printed text for two coupons: one with every string field set to a distinct value, and one left entirely null. Distinct values matter because the likeliest slip is pairing a label with the wrong field, which an all-null coupon would not reveal. A short check that setting program_id leaves program null, and that setting scene_id leaves scene null, would back the shared statement about both pairs. Amounts need only a round trip of "10.5" and the empty string through their setters and getters.

@@ -1,17 +1,17 @@
 /*
  * Holds one coupon record as plain string fields plus the program and scene objects it points to.
- * Every accessor reads or writes a field directly with no parsing, so amounts and times stay as
- * text and any conversion is up to the caller.
+ * Every accessor reads or writes a field directly with no parsing, so amounts and times stay text
+ * exactly as given, whether that is "10.5" or an empty string, and any conversion is up to the
+ * caller.
+ *
+ * The program and the scene are each held twice, as an id and as an object. Setting one does not
+ * change the other, so the two can disagree.
  */
 package com.evveno.vipiao.model;
 
 public class Coupon {
     private String code;
     private String name;
-    /**
-     * money_amount and limit_amount are stored as text with no numeric check, so a value such as
-     * "10.5" or an empty string is kept exactly as given.
-     */
     private String money_amount;
     private String limit_amount;
     private String scene_id;
@@ -19,10 +19,6 @@
     private String created_at;
     private ProgramDataItemNew program;
     private SceneDataItemNew scene;
-    /**
-     * program_id is separate from the program object; setting one does not change the other, so
-     * the two can disagree.
-     */
     private String program_id;
 
     @Override
@@ -30,25 +26,24 @@
         // Null fields print as the word null. program_id is left out of this text, so two coupons
         // that differ only there print the same.
         return "Coupon{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", money_amount='" + money_amount + '\'' +
-                ", limit_amount='" + limit_amount + '\'' +
-                ", scene_id='" + scene_id + '\'' +
-                ", invalid_time='" + invalid_time + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", program=" + program +
+                quotedField("code", code) +
+                quotedField("name", name) +
+                quotedField("money_amount", money_amount) +
+                quotedField("limit_amount", limit_amount) +
+                quotedField("scene_id", scene_id) +
+                quotedField("invalid_time", invalid_time) +
+                quotedField("created_at", created_at) +
+                "program=" + program +
                 ", scene=" + scene +
                 '}';
     }
 
-    public String getProgram_id() {
-
-        return program_id;
-    }
-
-    public void setProgram_id(String program_id) {
-        this.program_id = program_id;
+    /**
+     * Gives one string field as toString prints it, with the comma that leads on to the next
+     * entry, so another entry must always follow. The value is not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + "', ";
     }
 
     public String getCode() {
@@ -83,14 +78,6 @@
         this.limit_amount = limit_amount;
     }
 
-    public String getScene_id() {
-        return scene_id;
-    }
-
-    public void setScene_id(String scene_id) {
-        this.scene_id = scene_id;
-    }
-
     public String getInvalid_time() {
         return invalid_time;
     }
@@ -107,12 +94,28 @@
         this.created_at = created_at;
     }
 
+    public String getProgram_id() {
+        return program_id;
+    }
+
+    public void setProgram_id(String program_id) {
+        this.program_id = program_id;
+    }
+
     public ProgramDataItemNew getProgram() {
         return program;
     }
 
     public void setProgram(ProgramDataItemNew program) {
         this.program = program;
+    }
+
+    public String getScene_id() {
+        return scene_id;
+    }
+
+    public void setScene_id(String scene_id) {
+        this.scene_id = scene_id;
     }
 
     public SceneDataItemNew getScene() {
